When a user taps the Amazon interstitial and leaves the app, the mediation listener is never told, because the leave-application callback is swallowed. Mediation and host apps that track this event see nothing. Forward it the same way open, close and click already are.

The adapter implements DTBAdInterstitialListener and forwards most of its callbacks to the CustomEventInterstitialListener stored by renderInterstitial. onAdFailed, onAdOpen, onAdClosed and onAdClicked each check that a listener is stored and call the matching mediation method inside a try block that logs any RuntimeException at ERROR. onAdLeftApplication is different: its body is only "// do nothing", and the comment above it says that leaving the app is not passed on. The mediation listener does have an onAdLeftApplication() method, so this is a gap in the adapter rather than a limit of the interface.

I will give onAdLeftApplication the same shape as onAdClicked: skip the call when this.listener is null, otherwise call this.listener.onAdLeftApplication(), and log a RuntimeException with its own message. Following the existing pattern keeps the null-listener behaviour the same. If the callback arrives before rendering or after onDestroy, nothing is forwarded. A listener that throws cannot break the SDK's callback thread. I will keep the @Deprecated annotation because the override is still required. onImpressionFired stays a no-op, since the mediation listener has no impression callback to forward to.

Two comments become false and need rewording. The javadoc above onImpressionFired says that impressions and leaving the app are both dropped, so it will mention only impressions. The class header lists the callbacks that go straight to the stored listener as failure, open, close and click, so leaving the application joins that list.

Take a tap that opens an external browser. The SDK probably fires onAdClicked and then onAdLeftApplication. Today mediation receives only onAdClicked. With the change it receives onAdClicked followed by onAdLeftApplication. If onDestroy has already cleared the listener, both calls are silently ignored, as before. A test should use a mock listener to check that onAdLeftApplication is forwarded exactly once after a successful render. It should also check that nothing is forwarded when renderInterstitial rejected the bundle or onDestroy ran first, and that an exception thrown by the listener does not propagate.

@@ -4,8 +4,9 @@
  * failure for the request id from the extras. Otherwise loadInterstitial caches a new DTBAdRequest
  * for the slot UUID. Rendering validates the bundle against the label, stores the mediation
  * listener and creates a DTBAdInterstitial with this object as its listener. The
- * DTBAdInterstitialListener callbacks pass failure, open, close and click straight to that stored
- * listener, showInterstitial displays the stored interstitial, and onDestroy clears the listener
+ * DTBAdInterstitialListener callbacks pass failure, open, close, click and leaving the application
+ * straight to that stored listener, showInterstitial displays the stored interstitial, and
+ * onDestroy clears the listener
  * so later events are dropped.
  */
 package com.amazon.admob_adapter;
@@ -298,7 +299,7 @@
     }
 
     /**
-     * Impressions and leaving the app are not passed on to the mediation listener.
+     * Impressions are not passed on to the mediation listener.
      */
     @Deprecated
     @Override
@@ -306,10 +307,20 @@
         // do nothing
     }
 
+    /**
+     * This method is invoked when the user leaves the application from the interstitial ad.
+     */
     @Deprecated
     @Override
     public void onAdLeftApplication(View adView) {
-        // do nothing
+        try {
+            if (this.listener != null) {
+                this.listener.onAdLeftApplication();
+            }
+        } catch (RuntimeException e) {
+            AprLog.logEvent(LogLevel.ERROR, ErrorCode.EXCEPTION,
+                    "Fail to execute onAdLeftApplication method during runtime in APSAdMobCustomInterstitialSingleEvent", e);
+        }
     }
 
     /**
